The banner carousel on the recommended-news screen advances on its own even when nobody can see it or someone is using it. If banner data arrives while the screen is paused, the loop starts in the background and keeps running. It also moves while the banner header is scrolled out of the news list, while the fragment is hidden behind another tab, and while a finger is on the banner mid-swipe.

The carousel should advance only when the screen is in front, the banner is on screen and untouched. It should resume by itself once all of those hold again.

Today the auto-scroll loop has one on switch and a few off switches. `onResume` queues the first step after 3000 ms. `onPause` and `onDestroyView` remove the pending message. `onCurrentItemChanged` removes it and queues a new one after 5000 ms. `showBanner` calls `scrollHandler.sendEmptyMessage(MSG_AUTO_SCROLL)` directly. Each `handleMessage` posts one move to the main thread and then re-queues itself after 5000 ms. Nothing in the loop asks whether the carousel should be moving at all. Once a message is queued, the chain keeps going until something calls `cancelAutoScroll`.

That causes several gaps. The clearest one is `showBanner`. The presenter loads banners asynchronously. The retry in the error view also calls `loadBanner`. So the banner can land after `onPause` has already cancelled the loop. That can happen, for example, when the user taps a news item quickly and `RecommendWebActivity` covers the fragment. Take a paused fragment and a `showBanner` call with four banners. Today `currentPosition` becomes 60 and an immediate message is sent. The first step moves to 61 and re-queues 5000 ms later, and the chain keeps going while the fragment is in the background. In the new version, `showBanner` goes through the same guarded schedule as everything else. The fragment is not resumed, so nothing is queued. The later `onResume` starts the loop after 3000 ms, as it does today.

The other gaps are about visibility and touch. The banner is the header of a `RecyclerView` of news rows. After the user scrolls a few rows down, the carousel is off screen, yet it still runs `smoothScrollToPosition` every 5 s. The fragment is probably also one of several in `NewActivity`, and a fragment hidden with a transaction stays resumed, so `onPause` never fires. While a finger is on the carousel, a timer step can fire in the middle of the drag and fight the gesture. `onCurrentItemChanged` only helps after the swipe settles.

I want one place that answers "may the carousel move now?", and every scheduling path should go through it. I will add four volatile flags: resumed, hidden, banner on screen, and banner touched. A small `canAutoScroll` returns true only when the fragment is resumed, not hidden, the banner is on screen, and no finger is on it. The flags must be volatile because `handleMessage` runs on the `HandlerThread` while the flags are written on the main thread.

`scheduleAutoScroll` becomes the single entry point. It first calls `cancelAutoScroll`, so at most one chain is ever pending. Then it returns without queuing if `canAutoScroll` is false. This also fixes a quieter issue. Before, `showBanner` and `onResume` could each add a message, and two chains could coexist until the next current-item change cleared them. `onCurrentItemChanged` no longer needs its own cancel because the schedule call now does it. The `scrollHandler` null check stays in `cancelAutoScroll` and on the re-queue line in `handleMessage`. The existing initViews comment about scheduling without a null check stays accurate, because the send still happens only after `initScrollHandler` has run, and `canAutoScroll` cannot be true before `onResume`.

Cancelling on every transition covers most cases, but a message may already be in flight on the background looper when a flag flips. So `handleMessage` checks `canAutoScroll` first and returns without posting a move or re-queuing. That ends the chain cleanly. It is also why I put the check at the top rather than only on the re-queue line: a stale message should not move the carousel one last time. Whichever transition flips the flag back will start a fresh chain. I will update the re-queue comment to say the loop also ends there.

There is a small race. The main thread can cancel just before the background thread re-queues, leaving two pending messages briefly. I accept it, because the next `onCurrentItemChanged` after a smooth scroll cancels everything and queues exactly one message. Taking a lock around the handler would cost more than that momentary doubling.

For touch I use `addOnItemTouchListener` with a `SimpleOnItemTouchListener` on the carousel, rather than `setOnTouchListener`. A plain touch listener on the carousel would miss events that banner item views consume for their click handling. An item touch listener on a `RecyclerView` sees ACTION_DOWN, and it later sees UP or CANCEL through the intercept path. It returns false, so swipes and `onBannerClick` behave exactly as now. On DOWN it sets the touched flag and cancels. On UP or CANCEL it clears the flag and schedules 5000 ms out. If the outer list takes over a vertical drag, the carousel receives CANCEL, so the flag cannot get stuck on. If the swipe changes the page, `onCurrentItemChanged` reschedules anyway, which is harmless.

For the header on screen, I attach an `OnScrollListener` to `mSwipeTarget`. I reach the header as the carousel's parent, since `initViews` takes the carousel as the header's first child. The header counts as on screen when its parent is the list and its bottom is above 0. This avoids assuming where `NewsRecommendAdapter` puts the header among its positions, which I would still have to check. It also covers both the detached case (parent null) and the attached but scrolled-above case. I only act when the value changes, so ordinary scrolling does not cancel and reschedule on every frame.

Here is an example. The list is scrolled so the header's bottom sits at -10. `onScrolled` computes false, flips `bannerOnScreen`, and cancels. A message already on the looper reaches `handleMessage`, sees `canAutoScroll` false, and stops. Scrolling back until the bottom is 200 flips the flag to true and queues a step 5000 ms later. Today both scroll positions would keep advancing every 5 s.

For hiding I override `onHiddenChanged`. Hiding sets the flag and cancels. Showing clears it and schedules after 3000 ms, matching the first-step delay of `onResume`. A fragment can be added already hidden, and then `onHiddenChanged` never fires. So `onResume` reads `isHidden()` into the flag before scheduling. `onHiddenChanged` can also run before the view exists. That is safe: the resumed flag is false then, so `scheduleAutoScroll` returns after the null-safe cancel and never touches `scrollHandler`. `initViews` resets the on-screen and touched flags to true and false, so a recreated view does not inherit a stale state from the old one. `onPause` clears the resumed flag before its existing cache clearing and cancel.

The class header comment lists when the loop is scheduled and cancelled. I will extend it to cover hiding, touch, and the scrolled-off header. I will also adjust the `onCurrentItemChanged` and `showBanner` comments, which promise a restart or an immediate step that now depends on the conditions. The empty-adapter guard inside the posted runnable stays as it is. I leave the adapter out of `canAutoScroll` because its item count would then be read from the background thread.

A test should pin down a few behaviours. A `showBanner` while paused leaves no pending message on the handler's looper, and resuming queues one after 3000 ms. Hiding the fragment removes the pending step, and showing it queues one again. An ACTION_DOWN on the carousel stops the loop and ACTION_UP restarts it after 5000 ms. Scrolling the news list past the header stops stepping until the header returns. A Robolectric test in the style of the existing one that locates the fragment's view could drive these through the paused looper.

@@ -3,8 +3,11 @@
  * and passes pull-to-refresh and load-more to the presenter. The presenter registers through
  * accept, onViewCreated starts the first news load, and results arrive through showBanner,
  * showNews and appendNews. Auto-scroll runs on a dedicated HandlerThread that posts each step to
- * the main thread and re-queues itself every 5 s. Resuming schedules it; pausing and destroying
- * the view cancel it; each current-item change restarts the wait; onDestroy quits the thread.
+ * the main thread and re-queues itself every 5 s. It runs only while the fragment is resumed and
+ * shown, the banner header is on screen and no finger is on the banner; resuming, showing,
+ * scrolling the header back and lifting the finger schedule it, the opposite transitions and
+ * destroying the view cancel it; each current-item change restarts the wait; onDestroy quits the
+ * thread.
  * Tapping a news item or banner opens RecommendWebActivity with that bean as an extra.
  */
 package com.fenlatec.media.activity.news.recommend;
@@ -21,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -76,6 +80,15 @@
      * update it.
      */
     private int currentPosition = 0;
+    /**
+     * Auto-scroll conditions. The banner thread reads them, so they are volatile. The carousel
+     * advances only while the fragment is resumed and not hidden, the banner header is on screen
+     * and no finger is on the banner.
+     */
+    private volatile boolean scrollResumed = false;
+    private volatile boolean scrollHidden = false;
+    private volatile boolean bannerOnScreen = true;
+    private volatile boolean bannerTouched = false;
     private String tag = "RecommendFragment";
 
 
@@ -105,6 +118,51 @@
         mSwipeLayout.setOnLoadMoreListener(this);
         mSwipeLayout.setOnRefreshListener(this);
 
+        // A new view starts with the banner at the top of the list and untouched.
+        bannerOnScreen = true;
+        bannerTouched = false;
+        // Holds the carousel still while a finger is on it. The listener only watches the events
+        // and never claims them, so swipes and banner clicks behave as before.
+        discreteScrollView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bannerTouched = true;
+                        cancelAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (bannerTouched) {
+                            bannerTouched = false;
+                            scheduleAutoScroll(5000);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        // Holds the carousel still while its header is scrolled out of the news list. The header
+        // counts as on screen while it is attached to the list and its bottom edge is below the
+        // list's top.
+        mSwipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View header = (View) discreteScrollView.getParent();
+                boolean onScreen = header.getParent() == recyclerView && header.getBottom() > 0;
+                if (onScreen != bannerOnScreen) {
+                    bannerOnScreen = onScreen;
+                    if (onScreen) {
+                        scheduleAutoScroll(5000);
+                    } else {
+                        cancelAutoScroll();
+                    }
+                }
+            }
+        });
+
         // Must run here, before onResume, because scheduleAutoScroll uses scrollHandler without a
         // null check.
         initScrollHandler();
@@ -125,13 +183,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        scrollResumed = true;
+        // A fragment added already hidden never gets onHiddenChanged, so the state is read here.
+        scrollHidden = isHidden();
         // The first auto-scroll step comes after 3 s. Later steps re-queue themselves every 5 s.
         scheduleAutoScroll(3000);
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden behind another tab stays resumed, so hiding must stop the carousel on
+        // its own. Showing it again waits 3 s like onResume.
+        scrollHidden = hidden;
+        if (hidden) {
+            cancelAutoScroll();
+        } else {
+            scheduleAutoScroll(3000);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        scrollResumed = false;
         // Clears the image memory cache each time the fragment leaves the foreground.
         ImageUtils.clearMemoryCache(activity);
         cancelAutoScroll();
@@ -195,9 +270,8 @@
 
     @Override
     public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-        // Every current-item change the carousel reports moves the next step to 5 s later,
-        // starting from the new position.
-        cancelAutoScroll();
+        // Every current-item change the carousel reports drops the pending step and, while
+        // auto-scroll is allowed, queues the next one 5 s later from the new position.
         currentPosition = adapterPosition;
         scheduleAutoScroll(5000);
     }
@@ -236,6 +310,11 @@
         scrollHandler = new Handler(scrollThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A step queued just before a pause, hide, touch or scroll-away ends the loop here
+                // without moving the carousel. The transition back schedules a new one.
+                if (!canAutoScroll()) {
+                    return;
+                }
                 // The carousel is touched only on the main thread. This background handler only
                 // keeps the timing.
                 mainHandler.post(new Runnable() {
@@ -258,7 +337,7 @@
                 });
 
                 // Re-queues the next step 5 s later, so the loop runs until cancelAutoScroll
-                // removes the pending message.
+                // removes the pending message or a step finds auto-scroll no longer allowed.
                 if (scrollHandler != null) {
                     scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 5000L);
                 }
@@ -267,7 +346,20 @@
     }
 
     private void scheduleAutoScroll(int delay) {
+        // Drops any pending step first, so at most one auto-scroll loop is queued.
+        cancelAutoScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
         scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delay);
+    }
+
+    /**
+     * True while the carousel may advance on its own: the fragment is resumed and not hidden, the
+     * banner header is on screen and no finger is on the banner.
+     */
+    private boolean canAutoScroll() {
+        return scrollResumed && !scrollHidden && bannerOnScreen && !bannerTouched;
     }
 
     private void cancelAutoScroll() {
@@ -313,8 +405,9 @@
                 currentPosition = size > 2 ? size / 2 - 1 + size * 15 : 0;
             }
             discreteScrollView.scrollToPosition(currentPosition);
-            // Sends an immediate auto-scroll step, which then re-queues itself every 5 s.
-            scrollHandler.sendEmptyMessage(MSG_AUTO_SCROLL);
+            // Queues an immediate auto-scroll step, which then re-queues itself every 5 s. While
+            // auto-scroll is not allowed, nothing is queued and the next transition starts it.
+            scheduleAutoScroll(0);
         }
     }
 
